When the publisher endpoint is down, every message still makes its own POST attempt and waits for the HTTP timeout before it falls back to the REDIS backup. The buffer then drains far slower than it fills. After a failed POST, messages should go straight to the backup for a while before POSTs are retried.

Today `Publicar` always calls `Recuperar()` and then, only if it returns true, `Postear(_msg)`. `Postear` turns any exception or non-2xx status into `false`. Nothing remembers that the publisher just failed, so each message pays the full cost of a failing request again. The connect timeout is 5 seconds and the request timeout is 10. With the endpoint unreachable, a burst of 100 messages can stall the consumer thread for hundreds of seconds, one timeout per message. Meanwhile the bounded buffer fills up behind it.

I want a short cool-down. When `Postear` fails, it records a moment 30 seconds ahead. Until then, `Publicar` skips both `Recuperar` and the direct POST and writes the message to the backup at once. The backup path already sets `x_respaldo = true`, so once the pause expires the next message first replays the backup in order, then posts itself. I put the failure bookkeeping inside `Postear` itself so the replay loop in `Recuperar` arms the pause too. A more elaborate back-off with growing intervals would also work, but a fixed pause is enough to stop paying one timeout per message.

The tricky case is REDIS also being unavailable during the pause. Before, a REDIS failure made `Recuperar` return true and the message was posted directly. With a blind skip, that message would go to "Mensaje perdido" even though the publisher might already be back. So when the backup write fails during a pause, I try one direct POST before declaring the message lost. If that POST fails, it simply extends the pause. Outside a pause the flow is exactly what it is now. `close()` is unaffected; remaining messages just reach the backup faster while paused.

Example: the publisher is down and 3 messages arrive a second apart. Now each one attempts a POST and can block for up to the timeout. With the pause, the first one fails once and is backed up, and the next two go straight to `setBKP` without any network call. A test should pin down that no POST happens inside the 30-second window. It should also check that the backup replays first after the window, and that a message is posted directly when REDIS fails during a pause.

@@ -41,6 +41,8 @@
 	private boolean x_respaldo						= true;		// El respaldo de REDIS puede tener mensajes
 	private long x_enviados							= 0;		// Mensajes del respaldo ya publicados
 	private volatile boolean x_off					= false;
+	private static final long PAUSA_POST			= 30_000;	// ms sin POST tras un fallo del publicador
+	private long x_reintento						= 0;		// Instante (ms) desde el que se vuelve a intentar el POST
 	
 	public T_BufferConsumer(AtomicLong _tot)
 	{
@@ -84,7 +86,8 @@
 	{
 		TOT.incrementAndGet();
 		UDP.EmisorUDP(new StringBuilder(_msg));
-		if(Recuperar() && Postear(_msg))
+		boolean y_pausa = System.currentTimeMillis() < x_reintento;		// Publicador caido: directo al respaldo
+		if(!y_pausa && Recuperar() && Postear(_msg))
 			return;
 		try
 		{
@@ -100,6 +103,8 @@
 			LOG.error("Respaldo REDIS: " + e.getMessage());
 		}
 		CerrarRespaldo();
+		if(y_pausa && Postear(_msg))									// Sin respaldo: se intenta el POST igualmente
+			return;
 		LOG.error("Mensaje perdido: " + _msg);
 	}
 	
@@ -141,12 +146,15 @@
 					.POST(HttpRequest.BodyPublishers.ofString(_msg))
 					.build();
 			int y_cod = CLIENTE.send(y_req, HttpResponse.BodyHandlers.discarding()).statusCode();
-			return y_cod >= 200 && y_cod < 300;
+			if(y_cod >= 200 && y_cod < 300)
+				return true;
 		}
 		catch(Exception e)
 		{
-			return false;
+			// Publicador no disponible: se pausa el POST
 		}
+		x_reintento = System.currentTimeMillis() + PAUSA_POST;
+		return false;
 	}
 	
 	private I_RedisBKP getRespaldo() throws Exception
